LabelView does not respect the size its parent asks for when it is measured. With an unspecified width, the text is limited to whatever size the spec happens to carry, so a size of 0 collapses the text. An exact width or height is ignored, and an upper limit on either can be exceeded.

The label should take an exact size as given, stay within an upper limit, and leave its text unrestricted when the size is unspecified. The painted background should always cover the whole view. The text stays at the left padding, and a label with enough room to wrap its text looks as it does now.

The fault is in onMeasure. It reads the width spec only to find a limit for the text, never reads heightMeasureSpec at all, and finishes with setMeasuredDimension(width, height), where both values come only from the text and the paddings. The parent's constraints therefore never reach the label's own size. That works while the parent offers plenty of room and wants the label to wrap its text, but it fails in the other cases a parent can ask for.

The worst case is an UNSPECIFIED width. The present code takes the spec's size as textWidthLimit without subtracting the padding, and then wraps it in an AT_MOST spec. In UNSPECIFIED mode that size is not a limit; it is often 0 and at best a hint. Take a text whose natural size is 60x26, with paddings of 8 and 4 px. An UNSPECIFIED width with size 0 becomes AT_MOST 0, so the text measures 0 wide and the label measures 16 wide, which is padding only. With the new code the text gets an UNSPECIFIED spec, measures 60x26, and the label reports 76x30, provided the height is not limiting either.

The EXACTLY and AT_MOST modes go wrong in the last step instead. With an exact width of 200 and the same text, the present code still reports 76, although the parent asked for 200. With AT_MOST 10, coerceAtLeast keeps the text limit at 0, but the two paddings still add up to 16, so the label exceeds its limit by 6 px. Passing the desired size through resolveSize gives 200 and 10 respectively. When the limit is larger than the desired size, resolveSize returns the desired size, so a wrapping label with enough room keeps its 76x30.

Height needs the same treatment, and resolving the label's own height is not enough. If the parent allows at most 20 px and the text is still measured without a limit, the text stays 26 high inside a 20 px label, and onLayout computes a negative top. So the text has to be measured against the height that remains after verticalPadding. In that example the text gets at most 16 px, the label becomes 20 px high, and the top is 2. The text may be clipped at the bottom, but it starts inside the label, and I prefer that to a label that overflows its parent.

Both axes now follow one rule, so I put it in a small private function, textMeasureSpec, which takes the parent spec and the padding for that axis. UNSPECIFIED stays UNSPECIFIED with size 0, and any other mode becomes AT_MOST with the remaining size, never below 0. I use AT_MOST even when the parent's mode is EXACTLY, because the text should keep its natural size inside a larger label. That is what allows onLayout to centre it vertically.

The framework's getChildMeasureSpec with WRAP_CONTENT would produce nearly the same specs. I still write the rule out, because onMeasure already builds its specs by hand and because the function states plainly that the size in an UNSPECIFIED spec is dropped. The smaller alternative, handling only the zero-width case, would leave the exact and capped sizes wrong.

The background has to change together with the measuring. onSizeChanged computes the rectangle's width from textView.measuredWidth plus both paddings, which matches the view only as long as the view always wraps its text. With an exact width of 200, that formula would paint 76 px and leave the other 124 px bare. Using w and h makes the rectangle match the view, just as centerX and centerY already do. It also stays correct when the text changes inside a fixed-size label, where onSizeChanged is not called again because the size is the same.

In onLayout the calculation can stay as it is. The text remains at horizontalPadding, so in a label wider than its text the spare width ends up on the right. Centring it horizontally would be a separate design decision. Only the comment needs work, because it says that the height holds verticalPadding once, and that no longer holds for an exact height. The class comment also needs to describe the new measuring rule.

CheckableSumView creates one of these labels, sets its background colour and calls setText on it; none of those calls is affected. How it measures the label still has to be checked. If it passes a wrapping spec with enough room, which is probable, its result does not change. If it passes an exact size and relies on the label ignoring it, the label will now take that size.

Tests should measure the label with a short text in each mode. An UNSPECIFIED width with size 0 must give the same width as a generous AT_MOST width. EXACTLY must return the given size on both axes, and AT_MOST must never be exceeded, including a width below the two horizontal paddings. A height limit smaller than the text should leave the text child within the label after layout. One more case should draw a label with an exact width well beyond its text and check that the fill reaches the right edge.

@@ -1,10 +1,11 @@
 /*
  * A small label that wraps a MaterialTextView of up to two lines on a rounded rectangle it paints
  * itself. The fill colour comes from setBackgroundColor, which sets the paint rather than the view
- * background. Measure sizes the label to the text plus horizontal padding on each side and one
- * vertical padding in total. Layout pins the text at the left padding and centres it vertically.
- * onSizeChanged sizes the rectangle that onDraw fills. setText picks the text colour from the
- * enabled flag.
+ * background. Measure asks for the text plus horizontal padding on each side and one vertical
+ * padding in total, and then fits that size to the parent's specs: an exact size is taken as
+ * given, an upper limit is never exceeded, and an unspecified size leaves the text free. Layout
+ * pins the text at the left padding and centres it vertically. onSizeChanged makes the rectangle
+ * that onDraw fills as large as the view. setText picks the text colour from the enabled flag.
  */
 package classifieds.yalla.shared.widgets
 
@@ -58,35 +59,51 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = horizontalPadding
-        // The height holds verticalPadding only once, so centring splits it; e.g. height 30 with
-        // text 26 gives top 2 and 2 px below.
+        // A label that wraps its text holds verticalPadding only once, so centring splits it; e.g.
+        // height 30 with text 26 gives top 2 and 2 px below. In a label with a larger exact height
+        // the spare height is split the same way.
         val top = (b - t - textView.measuredHeight) / 2
         textView.layout(left, top, left + textView.measuredWidth, top + textView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // With an UNSPECIFIED width, the spec size is passed on with no padding taken off.
-        // Otherwise coerceAtLeast keeps the limit from going negative when the width is narrower
-        // than both paddings.
-        val textWidthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) widthSize
-            else (widthSize - horizontalPadding * 2).coerceAtLeast(0)
-        // The text may take up to the given width less the horizontal padding; the line count is not limited by height.
-        val textViewWidthSpec = MeasureSpec.makeMeasureSpec(textWidthLimit, MeasureSpec.AT_MOST)
-        val textViewHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The text may take what the parent allows less the padding, in both directions, so that
+        // it still fits when the label itself is capped below.
+        val textViewWidthSpec = textMeasureSpec(widthMeasureSpec, horizontalPadding * 2)
+        val textViewHeightSpec = textMeasureSpec(heightMeasureSpec, verticalPadding)
         textView.measure(textViewWidthSpec, textViewHeightSpec)
 
         val width = horizontalPadding * 2 + textView.measuredWidth
-        // Example: text 60x26 with 8 px and 4 px paddings measures 76x30.
+        // Example: text 60x26 with 8 px and 4 px paddings asks for 76x30.
         val height = verticalPadding + textView.measuredHeight
-        setMeasuredDimension(width, height)
+        // resolveSize takes an EXACTLY size as given, caps the wanted size at an AT_MOST size and
+        // keeps the wanted size for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Builds the spec for the text along one axis from the [parentSpec] given to the label and the
+     * [padding] that the label keeps for itself along that axis.
+     */
+    private fun textMeasureSpec(parentSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an UNSPECIFIED spec is only a hint, often 0, so it must not limit the text.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // coerceAtLeast keeps the limit from going negative when the size is below the padding.
+        // AT_MOST lets the text stay smaller than a label with an exact size.
+        val limit = (MeasureSpec.getSize(parentSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle width repeats the measured width formula, text plus both paddings, and its
-        // height fills the view.
-        backgroundRect[0f, 0f, (textView.measuredWidth + horizontalPadding * 2).toFloat()] = h.toFloat()
+        // The rectangle fills the whole view, which can be larger or smaller than the text plus
+        // the paddings when the parent sets the size.
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         centerX = w / 2f
         centerY = h / 2f
     }
